A publish popup works for only one opening. After it is closed through its own close button or dismiss(), the next show() fails. After the window goes away by itself, for example on a touch outside, show() brings back a view that has already been released. Screens that keep one popup need to open it as often as they like, including from inside the dismiss listener. Each opening should start with a fresh view that still has the publish type, background, fragment and result listener set earlier, or changed while closed. Dismissing a popup that was never shown must not spoil it.

The popup is written as if it had exactly one life. The constructor builds a PublishEntryView and a PopupWindow, wires the listeners, and nothing ever builds either of them again. Closing is destructive in two different ways, so what a second show() does depends on how the first opening ended.

The first way is the class's own dismiss(). It calls popupWindow.dismiss() and then sets popupWindow to null. A later show() sees showing as false, sets it to true and calls showAtLocation on a null reference, so the caller gets a NullPointerException. It also leaves showing stuck at true, so if that exception is swallowed somewhere, every further show() returns silently.

The second way is the window closing itself, by a touch outside or the back key. The dismiss listener runs there too, releases the view and clears showing, but popupWindow is still set because dismiss() in this class was never involved. The next show() therefore does put a window on screen, with a content view on which release() has already been called. What a released view still does is its own affair, but it is probably not something a user should be pressing buttons in.

There is a third, smaller case. Calling dismiss() before the first show() makes the platform window do nothing, since it is not showing, yet the reference is still dropped. The popup becomes unusable without ever having been on screen. Screens do hold one popup in a field and call dismiss() and show() on it, TopicActivity among them, so a popup that survives closing is a natural thing to expect.

I considered keeping the same view and only creating a new window around it. That fails because release() runs on every dismissal, and I have no ground for assuming that it can be undone. Skipping the release until some final close is no better: no such final call exists, and existing users rely on the release happening at dismissal. Building a new view together with a new window for each further opening leaves the release as it is and needs nothing new from the view. It also avoids handing a window a content view that an earlier window may still be animating out.

A new view knows nothing of what the caller configured, and that is the larger part of the work. Today the publish type, background and result listener go straight to the view and are kept nowhere in this class, so a second view would start with type 1, no background and nobody to report to. I keep those three in fields next to fragment, which already has one and which setFragment probably already fills. Every view that is built then gets the type as it is created and the rest from one restore step. The picker options need no such treatment, because they live in this class and are read when the button is pressed.

Building stays eager in the constructor, so a popup that is configured and shown once behaves as it does now: type 1, then a null background, then the listeners. The fragment and the result listener are passed on only when they are set, so the first view receives no extra calls. The present setup calls setBackgroundBitmap(null) on this class, and I cannot carry that into a rebuild, because once the setter remembers its argument that call would wipe the background it is meant to restore. The restore step talks to the view directly instead.

A null popupWindow becomes the single sign that the next opening needs a new pair. The dismiss listener sets it, and that listener runs for every way of closing, so both routes end in the same state. dismiss() then only has to forward to the window. If the window was never shown, the platform call does nothing, the listener does not run, and the prepared window stays ready for a later show(). Repeated dismiss() calls remain harmless, because after the first there is no window left to act on.

Order inside the dismiss listener matters as well. At present the external listener is notified before showing is cleared, so a show() made from that callback is ignored. I clear both the window reference and the flag first and notify afterwards. This is the one change of order a caller can notice, and it is what makes reopening from the callback possible. It also depends on dismiss() no longer assigning null after the platform call returns, since otherwise it would throw away the window that the callback has just opened.

With more than one view over the popup's life, a callback from an earlier one becomes a concern. If an old view calls close() late, for instance when some delayed work finishes, an unconditional dismiss() would close the newer window. I bind the close callback to the view it was attached to and act only if that view is still the current one. After a plain close with no reopening the old view is still current, and dismiss() then finds no window and does nothing.

The setters also have to make sense while the popup is closed. The result listener and the publish type are recorded and still forwarded to the latest view, because an activity result may arrive after the window has gone and onActivityResult probably still routes it to that view. The background is pure appearance, so while there is no window I only record it and leave the released view alone. Once the popup is shown again, results go to the new view, which carries the same listener.

Remembering the bitmap has a cost: the popup keeps it alive for as long as the popup itself is referenced. I accept that, since otherwise every caller would have to set the background again before each opening. The other risk is that someone recycles the bitmap between openings, which could be the caller or possibly the view's own release. Drawing a recycled bitmap throws, so the restore step drops such a bitmap and the view opens with the null background a new popup has.

Take a popup with setPublishType(3) that is shown, closed with dismiss() and shown again. Under the present lines the second show() finds popupWindow null and throws, with showing left at true. Under the new ones it builds a view, gives it type 3 and shows it. If the same popup is closed by a touch outside, the present code shows the released view again, while the new code takes the same path as before and ends with a fresh view of type 3. For a popup that is dismissed first and then shown, the exception gives way to the window prepared by the constructor.

Tests should pin down each way of closing followed by show(), checking that the second content view is a different instance and that release() ran once on the first. They should check that type, background, fragment and result listener reach the second view, including values changed while closed, and that a recycled background arrives as null. A show() from inside the dismiss listener should leave the popup open, with a following dismiss() closing it. A late close() from the first view should leave the second window alone, and a second show() during one opening should still be ignored.

@@ -2,8 +2,9 @@
  * Full-screen publish popup that wraps a PublishEntryView and forwards the background, fragment,
  * result listener, publish type and activity results to it. The view's action button triggers a
  * tracker call carrying the picker options held in this class's fields, and its close callback
- * dismisses the window. On dismiss, the view is released, the external listener is notified and
- * the showing flag is cleared.
+ * dismisses the window. On dismiss, the view is released, the window reference and the showing
+ * flag are cleared and the external listener is notified. The popup can be shown again after that:
+ * show then builds a new view and window and hands the view everything the caller has set so far.
  */
 package publish;
 
@@ -30,12 +31,21 @@
 public class PublishPopup implements PublishEntry {
 
 
+    // Null once the window has closed, until the next show builds another one.
     private PopupWindow popupWindow;
     private Context context;
     private Fragment fragment;
+    // The view of the latest opening; it stays set after its window has closed.
     private PublishEntryView publishView;
     PhotoViewListener dismissListener;
     private boolean showing = false;
+    /**
+     * What the caller has handed to the view. A view is released when its window closes, so these
+     * are kept here, like the fragment, and given to the next view when the popup is shown again.
+     */
+    private int publishType = 1;
+    private Bitmap backgroundBitmap;
+    private ChooseImageCallback resultListener;
     /**
      * Picker options sent in the action map under the keys used in bindListeners; maxChoose,
      * modelType and chooseVideo have setters here, and the other options keep these defaults.
@@ -51,24 +61,36 @@
 
     public PublishPopup(Context context) {
         this.context = context;
-        // initPopup must run first, because bindListeners attaches to the publishView it creates.
-        initPopup(context);
-        bindListeners();
-    }
-
-    private void bindListeners() {
-
-        publishView.setOnCloseListener(new PublishEntryView.OnCloseListener() {
+        buildPopup();
+    }
+
+    /**
+     * Builds the view and the window for one opening. Runs once at construction and again from
+     * show whenever the previous window has closed.
+     */
+    private void buildPopup() {
+        publishView = createPublishView();
+        popupWindow = createWindow(publishView);
+        restoreViewState(publishView);
+        bindListeners(publishView);
+    }
+
+    private void bindListeners(final PublishEntryView view) {
+
+        view.setOnCloseListener(new PublishEntryView.OnCloseListener() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void close() {
-                dismiss();
+                // A late call from the view of an earlier opening must not close the current one.
+                if (view == publishView) {
+                    dismiss();
+                }
             }
         });
-        publishView.setOnClickBtnListener(new PublishEntryView.OnClickBtnListener() {
+        view.setOnClickBtnListener(new PublishEntryView.OnClickBtnListener() {
             @Override
             public void onAction() {
                 // The options are read when the button is pressed, so setters called after
@@ -89,35 +111,62 @@
         });
     }
 
-    private void initPopup(Context context) {
-        publishView = new PublishEntryView(context);
+    private PublishEntryView createPublishView() {
+        PublishEntryView view = new PublishEntryView(context);
         // The publish type starts at 1 until setPublishType changes it.
-        publishView.setPublishType(1);
-        popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(publishView);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);// 点击PopupWindow外，PopupWindow消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        view.setPublishType(publishType);
+        return view;
+    }
+
+    private PopupWindow createWindow(final PublishEntryView view) {
+        PopupWindow window = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        window.setContentView(view);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);// 点击PopupWindow外，PopupWindow消失
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+
+        window.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The view is released on every dismissal, whatever triggered it.
-                publishView.release();//销毁
+                view.release();//销毁
+                // Cleared before the listener runs, so that the listener may show the popup again.
+                popupWindow = null;
+                showing = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                showing = false;
             }
         });
-        // The view starts with a null background until setBackgroundBitmap is called again.
-        setBackgroundBitmap(null);
+        return window;
+    }
+
+    /**
+     * Hands a new view what the caller has set so far. The background is null until
+     * setBackgroundBitmap is called.
+     */
+    private void restoreViewState(PublishEntryView view) {
+        // A bitmap that was recycled since the last opening can no longer be drawn.
+        if (backgroundBitmap != null && backgroundBitmap.isRecycled()) {
+            backgroundBitmap = null;
+        }
+        view.setGaoSiBgk(backgroundBitmap);
+        if (fragment != null) {
+            view.setFragment(fragment);
+        }
+        if (resultListener != null) {
+            view.setOnResultListener(resultListener);
+        }
     }
 
     @Override
     public void setBackgroundBitmap(Bitmap bgk) {
-        publishView.setGaoSiBgk(bgk);
+        backgroundBitmap = bgk;
+        // Appearance only, so a closed popup picks it up when it is shown again.
+        if (popupWindow != null) {
+            publishView.setGaoSiBgk(bgk);
+        }
     }
 
     @Override
@@ -133,15 +182,17 @@
 
     @Override
     public void setOnResultListener(ChooseImageCallback resultListener) {
+        this.resultListener = resultListener;
+        // Forwarded even when closed, because activity results still go to the latest view.
         publishView.setOnResultListener(resultListener);
     }
 
     @Override
     public void dismiss() {
         if (popupWindow != null) {
+            // The window's dismiss listener drops the reference, so a repeated dismiss call does
+            // nothing; a window that has not been shown yet is kept for the next show.
             popupWindow.dismiss();
-            // The reference is dropped after dismissing, so a repeated dismiss call does nothing.
-            popupWindow = null;
         }
     }
 
@@ -156,6 +207,10 @@
         if (showing) {
             return;
         }
+        if (popupWindow == null) {
+            // The last window has closed and its view is released, so this opening gets new ones.
+            buildPopup();
+        }
         showing = true;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -186,9 +241,11 @@
     }
 
     /**
-     * Passed straight through to the view, replacing the initial type 1.
+     * Passed straight through to the view, replacing the initial type 1, and kept for the views
+     * of later openings.
      */
     public void setPublishType(int publishType) {
+        this.publishType = publishType;
         publishView.setPublishType(publishType);
     }
 }
